The property phone row on the door position screen looks tappable, but tapping it gets the user nowhere: the screen knows no number and the tap has no action of its own. Let whoever opens the screen supply the property office's number as an optional string extra named "propertyPhone". Tapping the row should then bring up the system dialer with that number filled in, leaving the user to place the call. If the device has no dialer, show a short message instead of crashing. Without a usable number, the row should behave as it does now.

The screen already treats the property phone row as something to tap. The class comment says the fragment registers itself as the click listener for that row, for the location row and for the commit button. The tap does arrive in onClick, but after the call to super.onClick the switch on v.getId() holds only a default branch that breaks. So this class does nothing of its own with the tap, and a user who wants to reach the property office gets no help from the row named after it.

The cause is twofold. There is no case for the row's id, and there is also nothing such a case could use. The only value the fragment takes from the intent is "title", which readTitle puts into cellTitle. No field holds a phone number, so the number has to get into the screen first, and only then can the click do something useful.

For the source of the number I follow the route the title already takes. SelectCellDoorPositionActivity creates this fragment with itself as the argument, so the intent is probably the one that starts that activity, and an extra on it is the natural place for a second per-community value. I name it "propertyPhone" and make it optional. A hard-coded number would be wrong, because it depends on which community is being viewed, and a new constructor parameter would force the hosting activity to change. Reading an extra leaves its present constructor call alone.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide whether to call, and it needs no call permission in the manifest. ACTION_CALL would need that permission, which is outside this class, and it would start a call from a single tap that may have been accidental. For the same reason I see no need for a confirmation dialog of my own, since the dialer already serves as one.

The number is read in a small method next to readTitle, called right after it in onActivityCreated. That puts both intent reads together and ahead of initViews, so the value is settled before the row can react. I keep the empty string as the field's default and overwrite it only when the extra is present. This differs slightly from readTitle, which assigns whatever getStringExtra returns, null included. For the phone, a field that is never null keeps the check in the click path to a simple length test.

I also trim the value. Numbers often come from typed-in data, and a string of blanks should count as no number rather than open an empty dialer. With " 010-12345678 " the field becomes "010-12345678"; with "   " it becomes "" and the row stays inert. I do no further validation: dashes, extensions and short internal numbers are all legitimate, and the user sees the number in the dialer before calling.

Building the address deserves some care. Concatenating "tel:" with the number and parsing the result treats a hash sign as the start of a fragment, so "8000#1" would lose its tail from the part the dialer is meant to read. Uri.fromParts("tel", number, null) takes the number as the scheme-specific part and escapes it, so the hash survives as %23. Ordinary numbers come out as one would expect.

Take an intent carrying "title" and "propertyPhone" set to "010-12345678". Under the present lines the extra is never read, and a tap on the row runs super.onClick and then falls into default. Under the new lines the tap still runs super.onClick first, then matches R.id.cell_door_property_phone_layout and starts a dial intent for tel:010-12345678. With an intent that carries only "title", propertyPhone stays "", the dialing method returns at once, and the tap ends just as it does today.

Some devices, tablets especially, have no application that answers a dial intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would bring the app down because of a convenience row. I catch that one exception and show a short Toast in Chinese, the language of most of this file's own comments. The text sits in the code because the work stays within this class; moving it to string resources later is easy. I deliberately show no message when the number is missing, since existing openers that pass only a title should not suddenly see something new.

The class comment has to change along with this. It states that onClick matches no id and that all three clicks reach only the base class handler, which stops being true for the phone row. The corrected text mentions the optional extra and limits the old statement to the location row and the commit button, whose behaviour I leave alone. The default branch stays for them.

A test should pin down four cases: a number supplied gives an ACTION_DIAL intent with the matching tel address; a number containing a hash arrives whole; a missing or blank extra starts nothing and shows nothing; and an activity that throws ActivityNotFoundException leads to the Toast rather than a crash. It remains to be checked which screens open this one and whether they have the office number at hand, because the row only comes alive once they pass it.

@@ -3,12 +3,17 @@
  * up the property phone row, the location row and the commit button, and registers itself as their
  * click listener. onActivityCreated runs these steps in order. initViews needs getView, which only
  * returns the layout after onCreateView has inflated it, and bindListeners needs the views that
- * initViews found. onClick matches no id, so all three clicks reach only the base class handler.
+ * initViews found. onClick opens the dialer for the property phone row when the optional intent
+ * extra "propertyPhone" holds a number. It matches no other id, so clicks on the location row and
+ * the commit button reach only the base class handler.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draroren.loulilouwai.R;
 
@@ -36,6 +42,11 @@
 	 */
 	private String cellTitle = "";				// 小区名称
 	private Button commitButton;				// 提交按钮
+	/**
+	 * Stays empty when the intent has no "propertyPhone" extra or only blanks in it. The phone row
+	 * then opens nothing.
+	 */
+	private String propertyPhone = "";			// 物管电话号码
 	        		
 	public SelectCellDoorPositionFragment() { }
 	
@@ -57,6 +68,7 @@
     	super.onActivityCreated(savedInstanceState);
     	// The title has to be read before setTitle, or the empty default would be shown.
     	readTitle();
+    	readPropertyPhone();
     	setTitle(cellTitle);
     	initTitleBar();
     	initViews();
@@ -68,6 +80,16 @@
      */
     private void readTitle() {
     	 this.cellTitle = this.activity.getIntent().getStringExtra("title");
+    }
+    
+    /**
+     * @Description: 读取物管电话号码（可选）
+     */
+    private void readPropertyPhone() {
+    	String phone = this.activity.getIntent().getStringExtra("propertyPhone");
+    	if (phone != null) {
+    		this.propertyPhone = phone.trim();
+    	}
     }
     
     /**
@@ -99,8 +121,29 @@
 	public void onClick(View v) {
 		super.onClick(v);	
 		switch (v.getId()) {
+		case R.id.cell_door_property_phone_layout:
+			dialPropertyPhone();
+			break;
 		default:
             break;
 		}
 	}
+	
+	/**
+	 * 打开拨号界面并填入物管电话，由用户决定是否拨出
+	 */
+	private void dialPropertyPhone() {
+		if (this.propertyPhone.length() == 0) {
+			return;
+		}
+		// fromParts escapes characters such as '#', which Uri.parse would take for a fragment.
+		Uri phoneUri = Uri.fromParts("tel", this.propertyPhone, null);
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		try {
+			this.activity.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			Toast.makeText(this.activity, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
